The naming-lookup test repeats the same open-connection, check-database-name, close block three times, and the raw-connection test uses it once more. I want that check written once and used everywhere, so every case reads as a single line and always closes its connection.

Today each check that a connection reached the right H2 database is written out in full. A try-with-resources opens a Connection, asserts the result of databaseName against an upper-case name, and lets the block close it. dataSourceIsLookedUpThroughTheConfiguredInitialContext does this three times with "JNDI": once for getDatabaseConnection("jdbc/test") and twice for getDatabaseConnectionRaw. rawConnectionComesFromTheDataDictionary does it once with "RAW". The only parts that differ are the expected name and the call that yields the connection. The boilerplate hides that, and it makes it easy to add a case that forgets to close.

I plan a small static helper next to databaseName. It takes the expected name and an already obtained Connection, adopts it in a try-with-resources, and asserts the name. I considered passing a supplier so the helper makes the call itself. That would need a custom functional interface, because the getters throw SQLException, and the extra type would cost more than it saves. Passing the connection is simpler. If the getter throws, the helper is never entered, which is the same as the exception escaping the try header today.

The third JNDI case has to keep its finally block, which restores BaseDataDictionary.DEFAULT_INITIALCONTEXT and clears the system property. It becomes a plain try whose body is the helper call, and the finally stays as it is. The call still runs after the field is nulled and the property is set, so the case still checks lookup through the system property. The pooled test stays as written. It holds two connections open at once and checks the class name of one before closing, so the helper does not fit it.

No check is dropped. With "DefaultDataSource=jdbc/test" in the bundle, getDatabaseConnectionRaw today yields a connection whose SELECT DATABASE() gives "JNDI", and that is asserted and closed. With the helper, the same connection is asserted against "JNDI" and closed. The raw bundle case likewise still asserts "RAW" against the jdbc:h2:mem:raw connection.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Asserts that the connection reached the expected database, then closes it.
+     */
+    static void assertConnectedTo(String expected, Connection c) throws SQLException {
+        try (Connection closing = c) {
+            assertEquals(expected, databaseName(closing));
+        }
+    }
+
     @Test
     void rawConnectionComesFromTheDataDictionary() throws Exception {
         // With no bundle present, the call is expected to fail with this exact message rather than
@@ -60,9 +69,7 @@
 
         Bundles.write(DD, "DefaultDatabaseName=jdbc:h2:mem:raw", "DefaultDatabaseDriver=org.h2.Driver",
                 "DefaultDatabaseUsername=sa", "DefaultDatabasePassword=");
-        try (Connection c = DatabaseUtils.getDatabaseConnection()) {
-            assertEquals("RAW", databaseName(c));
-        }
+        assertConnectedTo("RAW", DatabaseUtils.getDatabaseConnection());
 
         // A driver class that cannot be loaded surfaces as an SQLException whose message names
         // ClassNotFoundException.
@@ -101,23 +108,19 @@
             // expected to find it by that same name.
             new InitialContext(env).bind("jdbc/test", ds);
 
-            try (Connection c = DatabaseUtils.getDatabaseConnection("jdbc/test")) {
-                assertEquals("JNDI", databaseName(c));
-            }
+            assertConnectedTo("JNDI", DatabaseUtils.getDatabaseConnection("jdbc/test"));
             // Naming DefaultDataSource in the bundle makes the raw call go through the naming
             // lookup instead of a driver.
             Bundles.write(DD, "DefaultDataSource=jdbc/test");
-            try (Connection c = DatabaseUtils.getDatabaseConnectionRaw()) {
-                assertEquals("JNDI", databaseName(c));
-            }
+            assertConnectedTo("JNDI", DatabaseUtils.getDatabaseConnectionRaw());
             // with no initial context in the data dictionary, the system property names it
             String factory = BaseDataDictionary.DEFAULT_INITIALCONTEXT;
             // Clearing the default factory field makes the lookup depend only on the system
             // property. The finally block restores both for later tests.
             BaseDataDictionary.DEFAULT_INITIALCONTEXT = null;
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
-            try (Connection c = DatabaseUtils.getDatabaseConnectionRaw()) {
-                assertEquals("JNDI", databaseName(c));
+            try {
+                assertConnectedTo("JNDI", DatabaseUtils.getDatabaseConnectionRaw());
             } finally {
                 BaseDataDictionary.DEFAULT_INITIALCONTEXT = factory;
                 System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
